After someone seeks far into a long recording and then opens a shorter one, the playback bar stays still for the whole of the new recording. Position tracking also runs flat out on its own thread, continues while playback is paused, and can read a player that another callback is releasing or replacing.

The bar and the elapsed time should follow whichever recording is playing, at a modest steady rate. Tracking should do no work while paused, finished or failed. A seek made while paused should still show, and a recording that plays out should leave both at its full length.

The position display rests on MyThread. It checks isPlaying once when run begins, then loops for as long as it is not interrupted and progress is at most maxVideo, copying getCurrentPosition into progressVideo on every turn. The loop has no sleep or wait of any kind, so for the whole of a recording it occupies a core in order to move a bar that needs only a few updates a second.

The loop condition hides a functional bug as well. The progress field is not the playback position. Its own comment says that only setSeekBarChange writes it and only the loop condition reads it, so it holds the last place the user dragged to. Nothing in startMediaPlayer resets it when another recording is chosen.

Concretely, suppose someone seeks to 90000 in a long recording and then opens one whose duration is 60000. The new thread starts, finds the player playing, and evaluates 90000 <= 60000, which is false. The loop body never runs, progressVideo is never written, and the bar stands still while the audio plays. It stays broken for every recording shorter than 90000 until the user seeks again to a smaller value.

Pausing has the opposite fault. The pause branch of setStartMusic clears isVideoPlay and pauses the player but leaves mThread alone, and since isPlaying is checked only before the loop, the thread keeps spinning on a position that does not move. It goes on until the next start, another recording or onDestroy interrupts it.

Then there is sharing. mediaPlayer is a plain field that the UI code nulls and replaces while the thread dereferences it. startMediaPlayer releases the old player, assigns a new one and attaches its listeners before it interrupts the thread, so in that window the loop can hit a released player, a null, or a player with no source yet. The catch block in run swallows whatever comes of that and puts an unstarted thread into mThread, which is a symptom of the design and not a cure for it.

The smallest repair would be to reset progress for each recording, add a sleep to the loop and interrupt on pause. That would cure the frozen bar and most of the wasted work, but it keeps a second thread calling a player that the main thread can release between any two statements. Making the field volatile does not help either, because the release can still fall between the read and the call. I would rather remove the thread than keep guarding it.

So I move tracking onto the main looper with a Handler. ProgressTask shows the current position and posts itself again after PROGRESS_INTERVAL, which is 200 milliseconds, about five updates a second. The callbacks that release or replace the player probably all arrive on the main thread too, so a task never overlaps them, and once removeCallbacks has run there is no pending task left to read a stale player. The progress field goes away entirely, because no bound on the last seek is needed to decide whether to continue.

With the same example, opening the 60000 recording after a seek to 90000 now posts a task as soon as playback starts. It shows a position near 0, then one near 200, and so on up to the end. The earlier seek has no influence, since nothing remembers it.

Being on the main thread also lets one helper, showPosition, update both progressVideo and startTimeVideo. The second is set through setValue, which for live data has to happen on the main thread, and that probably explains why the polling thread leaves it alone. The setSeekBar callback that refreshes the label stays as it is; it derives the text from the same player position, so the two agree.

Stopping the updates during a pause creates one case I have to cover. Today the spinning loop picks up the new position if the user drags the bar while paused. Without it, the label could keep the old time, because seekTo is asynchronous and the position may not have moved yet when the bar callback reads it. A seek-complete listener on each player calls showPosition once the seek has landed, which works both paused and playing.

A timed update also has a coarser finish than a tight loop. For a 95000 recording the last task might read 94900, leaving the bar slightly short and passing 94 instead of 95 seconds to calculateTime. The completion listener therefore shows the duration explicitly, so progressVideo ends at 95000.

That makes it matter who calls the completion listener. While the error listener returns false, MediaPlayer follows an error with the completion callback, and a recording that failed halfway would jump to its end. I have the error listener stop the updates and clear isVideoPlay itself, then return true. The play button still goes idle after a failure, as it does now, and completion comes to mean that the recording really played through.

The order of the teardown calls deserves care. In both startMediaPlayer and onDestroy the updates stop before the player is touched, so even if stop throws, no task survives to run against it. Starting also removes any pending task before posting, so repeated starts cannot leave two chains running side by side. As a last check, the task ends by itself when the player is null or not playing. ClickProxy keeps its name and its public methods, which matters because the generated layout binding refers to that type.

A test with a controllable main looper should pin down the shorter-recording case first: seek to 90000, start a player with duration 60000, advance the looper, and expect progressVideo to follow the player. It should also check that no task remains pending after pause, error and destroy, that a seek while paused updates both the bar value and the time, that completion leaves progressVideo at the duration, and that an error leaves it where it was with isVideoPlay false.

@@ -3,13 +3,16 @@
  * selectType and mEmpId, and one observer puts the reply into list or faintList depending on the
  * tab. Tapping a recording runs startMediaPlayer, which builds a new MediaPlayer, attaches
  * listeners and prepares it asynchronously. When preparation finishes, the prepared listener asks
- * for storage permission and calls setStartMusic, which starts playback and a MyThread that copies
- * the playback position into the view model. mediaPlayer, mThread and progress are shared by the
- * UI callbacks, the player listeners and the polling thread.
+ * for storage permission and calls setStartMusic, which starts playback and a ProgressTask that
+ * copies the playback position into the view model at a fixed interval. The task runs on the main
+ * thread, like the UI callbacks and the player listeners, so mediaPlayer is never read while
+ * another thread releases it.
  */
 package com.seltetia.backstage.ui.activity.college;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -35,15 +38,18 @@
     private FaintListAdapter mFaintListAdapter;
     private MediaPlayer mediaPlayer;
     /**
-     * Polling thread. A Java Thread can be started only once, so setStartMusic replaces it with a
-     * fresh instance before each start.
-     */
-    private MyThread mThread;
-    /**
-     * Seek position in milliseconds. Only setSeekBarChange writes it, and only MyThread's loop
-     * condition reads it.
-     */
-    private int progress;
+     * Time between two position updates, in milliseconds. Five updates a second keep the seek bar
+     * smooth without loading the main thread.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Runs mProgressTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused for every recording. startProgressUpdates posts it and stopProgressUpdates removes it.
+     */
+    private final ProgressTask mProgressTask = new ProgressTask();
     /**
      * detailId of the last recording started. Only the play branch sets it, so tapping the same
      * item again shows a toast instead of restarting playback.
@@ -133,9 +139,6 @@
             toast(netState.getResponseMsg());
         });
         loadData();
-
-        // Created here but not started. setStartMusic starts it.
-        mThread = new MyThread();
     }
 
     public void loadData() {
@@ -186,11 +189,17 @@
      * before prepareAsync.
      */
     private void initListener() {
-        // Stops position polling and switches the play button back to its idle state.
+        // Runs only when a recording plays to its end, because the error listener does its own
+        // cleanup. The last update can be up to one interval old, so the end is shown explicitly.
         mediaPlayer.setOnCompletionListener((mediaPlayer) -> {
-            if (mThread != null) mThread.interrupt();
+            stopProgressUpdates();
+            showPosition(mediaPlayer.getDuration());
             mCollegePersonVm.isVideoPlay.set(false);
         });
+
+        // No updates run while paused, so a seek made then is shown here once it has finished.
+        mediaPlayer.setOnSeekCompleteListener(mediaPlayer ->
+                showPosition(mediaPlayer.getCurrentPosition()));
 
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             cancelLoading();
@@ -212,9 +221,12 @@
                     });
         });
 
-        // Returning false makes MediaPlayer call the completion listener afterwards, which
-        // interrupts polling and clears isVideoPlay. The switches below only log the codes.
+        // Stops position updates and clears isVideoPlay itself. Returning true keeps MediaPlayer
+        // from calling the completion listener, which would move the seek bar to the end. The
+        // switches below only log the codes.
         mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+            stopProgressUpdates();
+            mCollegePersonVm.isVideoPlay.set(false);
             Log.d("tag", "OnError - Error code: " + i + " Extra code: " + i1);
             cancelLoading();
             toast("播放路径异常3");
@@ -275,7 +287,7 @@
                     break;
             }
 
-            return false;
+            return true;
         });
     }
 
@@ -286,6 +298,8 @@
      */
     private void startMediaPlayer(String path) {
         try {
+            // Updates stop first, so none of them reads a released or unprepared player.
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -293,9 +307,6 @@
             }
             mediaPlayer = new MediaPlayer();
             initListener();
-
-            // Stops polling of the old player's position before the new source loads.
-            if (mThread != null) mThread.interrupt();
 
             mediaPlayer.setDataSource(path);
             showLoadingNoCancel("准备播放中...");
@@ -308,59 +319,69 @@
     }
 
     /**
-     * Toggles playback. A playing player is paused. Otherwise it starts and a fresh polling thread
-     * begins. It is called after preparation and from the play button.
+     * Toggles playback. A playing player is paused and its position updates stop. Otherwise it
+     * starts and position updates begin. It is called after preparation and from the play button.
      */
     private void setStartMusic() {
         if (mediaPlayer.isPlaying()) {
             mCollegePersonVm.isVideoPlay.set(false);
             mediaPlayer.pause();
+            stopProgressUpdates();
         } else {
             mCollegePersonVm.isVideoPlay.set(true);
             mediaPlayer.start();
-
-            if (mThread != null) {
-                mThread.interrupt();
-                mThread = new MyThread();
-            }
-            mThread.start();
-        }
-    }
-
-    /**
-     * Checks isPlaying only once, when run begins. The loop then ends when the thread is
-     * interrupted by completion, a new recording, a restart or onDestroy. If reading the position
-     * throws, for example on a released player, mThread is replaced with an unstarted instance.
-     */
-    class MyThread extends Thread {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Shows the position at once and then every PROGRESS_INTERVAL. A pending run is removed first,
+     * so repeated starts never leave two chains of updates.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Removes the pending run, if any. Safe to call when no updates are running.
+     */
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Puts a position in milliseconds on the seek bar and on the elapsed-time label.
+     */
+    private void showPosition(int position) {
+        mCollegePersonVm.progressVideo.set(position);
+        mCollegePersonVm.startTimeVideo.setValue(calculateTime(position / 1000));
+    }
+
+    /**
+     * One position update, which schedules the next one. The chain ends when stopProgressUpdates
+     * removes it, or by itself when the player is gone or no longer playing.
+     */
+    private class ProgressTask implements Runnable {
         @Override
         public void run() {
-            super.run();
-
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    while (!isInterrupted() && progress <= mCollegePersonVm.maxVideo.get()) {
-                        mCollegePersonVm.progressVideo.set(mediaPlayer.getCurrentPosition());
-                    }
-                }
-            } catch (Exception e) {
-                mThread = null;
-                mThread = new MyThread();
-            }
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            showPosition(mediaPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Releases the player and stops polling so neither outlives the screen.
+        // Stops position updates and releases the player so neither outlives the screen.
         super.onDestroy();
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (mThread != null) mThread.interrupt();
     }
 
 
@@ -398,8 +419,7 @@
         public void setSeekBarChange(SeekBar seekbar) {
             if (mediaPlayer != null) {
                 // The seek bar value is used as a millisecond position, matching the maxVideo
-                // scale.
-                progress = seekbar.getProgress();
+                // scale. The seek-complete listener shows the position that was reached.
                 mediaPlayer.seekTo(seekbar.getProgress());
             }
         }
